The withdrawals record list spells out its paging rules several times over. The page request, with its fixed arguments, is written in five places. Advancing to the next page is written once for scrolling and once for the swipe gesture. When a page arrives, each of the three cases repeats the check for whether more rows remain, and two of them replace the list in the same way. A later change to one copy could easily miss the others. Please state each rule once, keeping the requests, list contents, refresh and load-more behaviour exactly as today.

The paging behaviour here rests on two fields, currentPage and isLoading, and on one presenter call, getData. That call appears in the scroll listener, the retry button, initData, onLoadMore and onRefresh, always ending in 10 and 2. Only the page number differs, and even that is nearly uniform: initData passes a literal 1 just after setting currentPage to 1, so it could pass the field like the others do.

Moving to the next page is also written twice. The scroll listener sets isLoading, increments currentPage and requests the page. onLoadMore does the same with the first two steps swapped and an odd self-assignment, currentPage = ++currentPage, which needs a comment to explain that it only adds one. Both leave the same state behind before getData runs, so the differing order carries no meaning, though a reader has to work that out.

The third repetition is in setData. All three branches end with the same setLoadMoreEnabled call comparing getRows() with the adapter's item count, and the scroll listener makes the same comparison with its operands the other way round. The refresh branch and the final branch also both hand the received page to the adapter and store it in list. The only real difference between them is that a refresh has a spinner to stop.

I want one method that requests currentPage, one that advances and then requests, and one that answers whether more rows remain. The first is where the 10 and the 2 live from now on, so I see little gain in naming them as constants as well: with a single call site, a comment saying that only the page number varies is enough. All three can be private, because nothing outside needs them. AccountActivity constructs this view with its activity, and that constructor keeps its signature.

The scroll listener could simply call onLoadMore, which would remove one copy without any new method. I prefer not to, because onLoadMore is the callback for the swipe layout, and a scroll handler calling it would suggest a gesture that never happened. If someone later adds something specific to the swipe there, scrolling would silently pick it up. A neutral method that both callers share avoids that coupling.

In setData the three cases reduce to two: append or replace. The order of the present tests matters, though. Refreshing is tested before isLoading, so if both are true the page replaces the list. The append condition therefore has to be isLoading and not refreshing; testing isLoading alone would turn that overlap into an append. In the overlap isLoading also stays true today, and I keep that, since this is a restructuring and not the moment to alter how the flag is cleared.

I read isRefreshing() once into a local before branching, so the decision and the spinner reset depend on the same value. setRefreshing(false) stays behind a condition instead of being called on every replace, because I would have to check what the swipe layout does when told to stop a refresh that is not running. In the refresh case the list field is now assigned just before the adapter receives the page, where today it is just after. Both get the same object, so the result does not differ.

Take getRows() at 25 with 10 items shown. Today, coming to rest on the last item sets isLoading, moves currentPage from 1 to 2 and calls getData(2, 10, 2); the swipe path produces the same call. With the shared method both still do. If ten rows come back and the adapter then counts 20, the append branch finds 25 > 20 and keeps load-more on, as it does now. If a third page brings five more, 25 > 25 is false and load-more goes off, again as now.

For the overlap, suppose isLoading is true while the spinner shows and a page of ten rows arrives. The present code takes the refresh branch: the spinner stops, the ten rows replace the list and isLoading stays true. Under the new condition isLoading && !refreshing is false, so the replace branch runs, the refreshing check stops the spinner and the flag is left alone. A plain first load, with both false, also lands in the replace branch but skips the spinner call, which matches today.

A test should pin down the requests first: with a fake presenter, initData and onRefresh ask for page 1, and onLoadMore from page 1 asks for page 2, each with 10 and 2 as the remaining arguments. Then setData needs four cases, covering refreshing and isLoading in every combination, checking whether rows are replaced or appended and whether load-more ends up enabled. The boundary where the total equals the shown count deserves its own check, because the comparison is strict and must remain so.

@@ -89,12 +89,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totallItemCount - 1) {
                     // For example, with 10 rows shown and getRows() at 25, this asks for the next
                     // page. Once 25 are shown, it stops.
-                    if (childCount > 0 && recordAdapter.getItemCount() < presenter.getRows()) {
-                        isLoading = true;
-                        currentPage++;
-                        // Every request in this class passes the same last two arguments; only the
-                        // page number changes.
-                        presenter.getData(currentPage, 10, 2);
+                    if (childCount > 0 && hasMoreRows()) {
+                        requestNextPage();
                     }
                 }
             }
@@ -109,7 +105,7 @@
                 mRecycler.setVisibility(GONE);
                 // The retry button re-requests currentPage, which onError has already rolled back
                 // after a failed load-more.
-                presenter.getData(currentPage, 10, 2);
+                requestCurrentPage();
             }
         });
         layout.addView(defaultPageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
@@ -126,7 +122,7 @@
         currentPage = 1;
         // Sets the page counter and the request back to page 1, so reopening the tab starts a
         // fresh list.
-        presenter.getData(1, 10, 2);
+        requestCurrentPage();
     }
 
     @Override
@@ -139,27 +135,22 @@
             mRecycler.setVisibility(VISIBLE);
             // Pull-to-refresh stays enabled only while the presenter reports a nonzero row total.
             swipeToLoadLayout.setRefreshEnabled(presenter.getRows() == 0 ? false : true);
-            // There are three cases. A pull-to-refresh replaces the list, a load-more page (scroll or
-            // swipe, isLoading) appends, and anything else replaces. Each case then keeps load-more on
-            // only while getRows() exceeds the items shown; for example, 25 rows with 20 shown
-            // keeps it on.
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-                recordAdapter.setList(userAccountList);
-                list = userAccountList;
-                swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > recordAdapter.getItemCount());
-
-            } else if (isLoading) {
+            // A load-more page (scroll or swipe, isLoading) is appended. Anything else replaces the
+            // list, and a pull-to-refresh wins if both are in progress.
+            boolean refreshing = swipeToLoadLayout.isRefreshing();
+            if (isLoading && !refreshing) {
                 isLoading = false;
                 swipeToLoadLayout.setLoadingMore(false);
                 recordAdapter.addList(userAccountList);
                 list.addAll(userAccountList);
-                swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > recordAdapter.getItemCount());
             } else {
+                if (refreshing) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
                 list = userAccountList;
                 recordAdapter.setList(list);
-                swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > recordAdapter.getItemCount());
             }
+            swipeToLoadLayout.setLoadMoreEnabled(hasMoreRows());
         } else {
             // With no rows, refresh is disabled, so the placeholder's button is the only way to
             // reload.
@@ -200,18 +191,37 @@
 
     @Override
     public void onLoadMore() {
-        // This assignment simply increments currentPage by one. isLoading makes setData append the
-        // result.
-        currentPage = ++currentPage;
-        isLoading = true;
-        presenter.getData(currentPage, 10, 2);
+        requestNextPage();
     }
 
     @Override
     public void onRefresh() {
         // isLoading is not set here; setData sees the refresh spinner and replaces the list.
         currentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests currentPage. Every request goes through here; only the page number changes.
+     */
+    private void requestCurrentPage() {
         presenter.getData(currentPage, 10, 2);
+    }
+
+    /**
+     * Advances by one page and requests it. isLoading makes setData append the result.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        currentPage++;
+        requestCurrentPage();
+    }
+
+    /**
+     * True while getRows() exceeds the items shown, for example 25 rows with 20 shown.
+     */
+    private boolean hasMoreRows() {
+        return presenter.getRows() > recordAdapter.getItemCount();
     }
 
     @Override
